Creating a news row repeats the same inflate-and-attach sequence once per theme, so a new or changed theme could easily miss the lifecycle owner and stop updating while shown. Have that setup stated once, with every theme still getting its current layout and row type.

Each branch of onCreateViewHolder does the same three things: inflate a binding with the parent and false for attaching, set lifecycleOwner on it, and wrap it in a holder. Only the layout resource, the binding type and the holder class differ. The comment explaining why the owner matters sits in the THEME_THREE branch alone, so the THEME_TWO and else branches repeat the call without saying what it is for. A further theme copied from one of them could drop that line and still compile, leaving a row whose observable data no longer refreshes it.

I want the shared part in one private generic function that takes the parent and a layout id and returns the typed binding with its owner already set. The bound has to be ViewDataBinding, because that is where setLifecycleOwner is declared, so one more import is needed. Each branch then shrinks to a holder built around a layout, and the compiler infers the binding type from the holder's constructor. Choosing only the layout id in the when would not be enough, since the holder classes take different binding types and a second when would be needed to pick the holder.

For THEME_TWO, the present code inflates home_content_belt_news_item_view_theme_two, sets the owner and returns a ThemeTwoNewsViewHolder; the new code gives the same layout, owner and holder through the shared function. A layout type that is neither THEME_TWO nor THEME_THREE still reaches the else branch and gets the theme one layout in a ThemeOneNewsViewHolder.

The owner is still read from the field when a row is created, so a null there is passed to the binding just as it is now. Pairing a holder with the wrong layout remains a runtime failure, as the compiler cannot check a resource id against a binding type. A test should create a row for each of the three branches and pin the holder class and the binding's lifecycle owner.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 
@@ -82,30 +83,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // The layout depends only on theme, never on viewType. THEME_THREE and THEME_TWO have
         // their own layouts and every other LayoutType falls back to theme one.
         return when (theme) {
             Startup.LayoutType.THEME_THREE -> {
-                val themeThreeBinding = DataBindingUtil.inflate<HomeVeltaRioNewsItemViewThemeThreeBinding>(inflater, R.layout.home_content_belt_news_item_view_theme_three, parent, false)
-                // With the lifecycle owner set, observable data in the view model can update the
-                // row while it is shown.
-                themeThreeBinding.setLifecycleOwner(lifecycleOwner)
-                ThemeThreeNewsViewHolder(themeThreeBinding)
+                ThemeThreeNewsViewHolder(inflateRow(parent, R.layout.home_content_belt_news_item_view_theme_three))
             }
 
             Startup.LayoutType.THEME_TWO -> {
-                val themeTwoBinding = DataBindingUtil.inflate<HomeVeltaRioNewsItemViewThemeTwoBinding>(inflater, R.layout.home_content_belt_news_item_view_theme_two, parent, false)
-                themeTwoBinding.setLifecycleOwner(lifecycleOwner)
-                ThemeTwoNewsViewHolder(themeTwoBinding)
+                ThemeTwoNewsViewHolder(inflateRow(parent, R.layout.home_content_belt_news_item_view_theme_two))
             }
 
             else -> {
-                val themeOneBinding = DataBindingUtil.inflate<HomeVeltaRioNewsItemViewThemeOneBinding>(inflater, R.layout.home_content_belt_news_item_view_theme_one, parent, false)
-                themeOneBinding.setLifecycleOwner(lifecycleOwner)
-                ThemeOneNewsViewHolder(themeOneBinding)
+                ThemeOneNewsViewHolder(inflateRow(parent, R.layout.home_content_belt_news_item_view_theme_one))
             }
         }
+    }
+
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        val binding = DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), layoutId, parent, false)
+        // With the lifecycle owner set, observable data in the view model can update the row
+        // while it is shown.
+        binding.setLifecycleOwner(lifecycleOwner)
+        return binding
     }
 
     override fun onItemClick(item: NewsItem) {
